The login screen repeats the same small sequences of code in several places, and each copy has to be kept in step by hand. Pointing the network engine and `Config` at the session's domain is written out both after a successful login and on the automatic entry into the home screen. Setting the password field's visibility, meaning the flag, the eye icon and the transformation method, is written out at start-up and again in both branches of the eye toggle. Each of these should live in one place, so that changing one copy cannot silently disagree with another. Behaviour must stay exactly as it is.

Two pieces of this activity are copy-pasted. The first is the domain setup. In `handleLoginSuccess` the code calls `VideoApiEngine.getInstance().setBaseHost(UserSession.getDomain())` and then `Config.setDomin(UserSession.getDomain())`, with a comment saying that both targets get the same domain so requests from either path reach the chosen platform. `initPlatformState` has the same two calls inside its already-logged-in branch, just before `ActivityUtils.startHomeActivity(this)` and `finish()`. That rule, that both places must always be told together, is currently documented at only one of the two copies.

The second is the password visibility state. It is set up in three spots. `initViews` sets the gray eye icon and the `PasswordTransformationMethod`. The `img_login_pwd_eye` case in `onClick` then has two mirrored branches. One sets `passwordVisible` to false with the gray icon and the password transformation. The other sets it to true with `R.mipmap.ic_eye` and `HideReturnsTransformationMethod`. The flag, the icon and the transformation are three facets of one state, but nothing ties them together except careful copying.

For the domain I want one private method that reads `UserSession.getDomain()` once and hands the value to both `VideoApiEngine` and `Config`. The explanatory comment moves into it. `handleLoginSuccess` and `initPlatformState` will both call it. Reading the domain once instead of twice should make no difference, because nothing runs between the two reads. `getDomain` is very likely a plain getter, though that is an inference. I keep the order as it is: engine first, then `Config`. The comment at the call site in `handleLoginSuccess` changes to say that both the engine and `Config` are updated, so it stays accurate.

For the password I want a private setter that takes the desired visibility. It assigns `passwordVisible`, then sets the icon and the transformation method for that state, in the same order the branches use today. The toggle case shrinks to calling it with `!passwordVisible`. `initViews` calls it with false. One alternative is a toggle-only method, but that does not cover the initial state in `initViews`, which is a set rather than a flip. An explicit setter covers both uses. Another alternative is a ternary over the two transformation methods. I would rather keep the plain if/else the file already uses, which also avoids any question about the ternary's inferred type.

Now the edge cases. In `initViews` the field `passwordVisible` is already false from its declaration, so assigning false again changes nothing. The icon and the transformation end up exactly as before. `passwordToggleIcon` and `passwordInput` are both looked up earlier in `initViews`, before that call, so the setter never touches a null view. Both toggle branches referenced only fields and resource ids, so the shared method needs no other inputs. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` stay imported and stay in use, so no import changes.

Here is a toggle example. With `passwordVisible` false, a tap on the eye currently runs the else branch: the flag becomes true, the icon becomes `ic_eye` and the transformation becomes `HideReturnsTransformationMethod`. Under the new code the tap calls the setter with true and produces exactly those three results. A second tap calls it with false, which gives `ic_eye_gray` and `PasswordTransformationMethod`, matching today's first branch.

Here is a domain example. Suppose the saved session domain is some value D. Today a successful login with a non-empty access token sets the engine host to D and `Config` to D, then posts the sticky event. The new code does the same through the helper, still after `saveUserInfo` and before `postSticky`. On start-up, with a saved platform domain, the platform not forbidden and `isLogin()` true, both targets again get D before the home screen opens and `finish()` runs.

Nothing else has to change. The public methods `bindListeners`, `initViews`, `initPlatformState` and `registerPushToken` keep their signatures. The activity is still started by class from the splash screen and identified by its simple name for the finish event, and neither depends on these internals. A test, perhaps with Robolectric, should pin down three things. After creation, the password field uses the password transformation and `passwordVisible` is false. Each tap on the eye flips the flag, the icon and the transformation together. After a successful login, both the engine's base host and `Config` hold the session domain.

@@ -128,11 +128,8 @@
         }
         // 保存用户信息到SharedPreferences
         new SPUserUtils(this).saveUserInfo(user);
-        // 更新网络引擎的域名
-        VideoApiEngine.getInstance().setBaseHost(UserSession.getDomain());
-        // Both the network engine and Config get the same domain so later requests from either
-        // path go to the chosen platform.
-        Config.setDomin(UserSession.getDomain());
+        // 更新网络引擎和Config的域名
+        applySessionDomain();
         // 发送粘性事件
         EventBus.getDefault().postSticky(user);
         // 跳转到首页
@@ -227,8 +224,7 @@
         ownerPresenter = new ContextHolder(this);
         pushPresenter = new ChannelSubscribePresenter(this);
         // 将密码图标设置为隐藏状态
-        passwordToggleIcon.setImageResource(R.mipmap.ic_eye_gray);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
         // 设置版本升级相关的Presenter和Model
         UpgradeView upgradeView = new UpgradePresenter<>(this);
         versionPresenter = new VersionUpgradePresenter(upgradeView);
@@ -273,11 +269,37 @@
         // and a logged-in user.
         if (!TextUtils.isEmpty(new SPUserUtils(this).getPlatInfo().getDomain()) && !isForbid) {
             if (new SPUserUtils(this).isLogin()) {
-                VideoApiEngine.getInstance().setBaseHost(UserSession.getDomain());
-                Config.setDomin(UserSession.getDomain());
+                applySessionDomain();
                 ActivityUtils.startHomeActivity(this);
                 finish();
             }
+        }
+    }
+
+    /**
+     * 把当前会话的域名同时设置给网络引擎和Config
+     */
+    private void applySessionDomain() {
+        // Both the network engine and Config get the same domain so later requests from either
+        // path go to the chosen platform.
+        String domain = UserSession.getDomain();
+        VideoApiEngine.getInstance().setBaseHost(domain);
+        Config.setDomin(domain);
+    }
+
+    /**
+     * 设置密码框的可见状态，同步更新标志位、图标和显示方式
+     *
+     * @param visible true为明文显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordToggleIcon.setImageResource(R.mipmap.ic_eye);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggleIcon.setImageResource(R.mipmap.ic_eye_gray);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -306,15 +328,8 @@
                 passwordInput.setText("");
                 break;
             case R.id.img_login_pwd_eye: //切换密码框状态
-                if (passwordVisible) {//密码可见的则切换成不可见状态
-                    passwordVisible = false;
-                    passwordToggleIcon.setImageResource(R.mipmap.ic_eye_gray);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else { //密码不可见的则切换成可见状态
-                    passwordVisible = true;
-                    passwordToggleIcon.setImageResource(R.mipmap.ic_eye);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // 密码可见的则切换成不可见状态，不可见的则切换成可见状态
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.tv_forget_pass://忘记密码 跳转到重置密码页面
                 platformInfo = platformNameText.getText().toString();
